The background image's scale type can only be chosen by writing android:scaleType directly on the view in a layout. A value in the view's style, or in the default style for background layers, is silently ignored, and code has no way to change it after the view is built, although the image itself can be swapped. Please make the scale type work from styles as well, with a value on the view still winning, and let code change it at runtime. Styles that already carry a scale type will start taking effect; with none set anywhere, center-crop stays the default.

The scale type is the odd one out among the things this view can be configured with. applyAttributes reads it with attrs.getAttributeIntValue, under ANDROID_NAMESPACE and the name "scaleType", and that call only looks at the raw XML attributes of the element. It knows nothing of styles or themes, so a style that sets android:scaleType has no effect and gives no hint why. The whole read also sits inside a check that attrs is not null, so a view created from code never gets past it.

Take a view whose style sets android:scaleType to matrix, with nothing on the element itself. Today getAttributeIntValue returns its default of -1, the scaleIndex >= 0 test fails, and the background stays at CENTER_CROP. Once the value is resolved through the theme, the index is 0, the test passes, and SCALE_TYPES[0], which is MATRIX, goes to the image view. A view that writes centerCrop directly gets 6 both before and after, and so CENTER_CROP in both cases.

The natural tool is obtainStyledAttributes, which takes the attribute set, the default style attribute and the default style resource together. applyAttributes already receives defStyleAttr and defStyleRes, so nothing new has to be passed in from outside. The platform's resolution order puts a value on the element first, then the element's style, then the default style, then the theme, which is the precedence I want. Existing layouts that write the attribute on the view therefore keep their result.

I considered adding a scale type entry to the view's own styleable, but that means touching the resource declarations and possibly giving authors a second attribute with the same meaning. A one-element array holding android.R.attr.scaleType keeps the familiar platform attribute and stays inside this class. It makes the namespace string unnecessary, so the array takes its place. The lookup gets its own small method because it needs its own TypedArray, which has to be recycled independently of the one already handled in applyAttributes.

For runtime changes I add a public setter, setImageScaleType, next to setImageURL, and it forwards to the image view just as its neighbour does. I prefer that name to a plain setScaleType because it says the value applies to the background image, and because CoreFullPlayerView extends this class: a more specific name is less likely to collide with something a subclass declares. That there is no such collision still has to be checked by compiling the subclass. The styled lookup itself writes to imageView directly, so construction does not go through a new method that a subclass could override.

Two edge cases deserve attention. With attrs null the present code skips the scale type entirely; obtainStyledAttributes accepts a null set, so such a view now picks up a scale type from the default style, which is consistent with the request. And when no source supplies a value, getInt still returns -1 and CENTER_CROP is kept. An index beyond the table would fail on the array access as it does now, so I leave that alone.

The visible consequence is that any style already carrying android:scaleType for one of these views stops being ignored. The same goes for a theme that sets the attribute at its top level, since the lookup falls back to the theme. That is the point of the change, but it is worth glancing through the existing styles for values that someone set and forgot. The comment explaining that styles do not count becomes false, so it has to describe the new order instead.

Tests should inflate a view with matrix only in its style and expect MATRIX, then put centerCrop on the element as well and expect CENTER_CROP to win. A third case should build the view with a null attribute set under a theme whose default style sets matrix, and a fourth should confirm CENTER_CROP when nothing is set. Finally, calling setImageScaleType after construction should replace whatever was resolved before.

@@ -4,6 +4,8 @@
  * resource and a scale type. Drawable resources given by attribute are decoded at the display's
  * pixel size through ClipViewModel, using the application context from BelsarioContext. The public
  * setters forward to the image view, and setColor colors both the image view and the layout.
+ * The scale type may be written on the view or come from a style, and setImageScaleType changes it
+ * later from code.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -23,7 +25,10 @@
 import tv.belsario.repackaged.ClipViewModel;
 
 public class BackgroundLayer extends RelativeLayout {
-    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    // The platform's own scaleType attribute, looked up apart from the VZBBackgroundLayer ones
+    private static final int[] SCALE_TYPE_ATTRS = new int[]{
+            android.R.attr.scaleType
+    };
     // Indexed by the value of the scaleType attribute
     private static final ImageView.ScaleType[] SCALE_TYPES = new ImageView.ScaleType[]{
             ImageView.ScaleType.MATRIX,
@@ -75,16 +80,24 @@
         }
         a.recycle();
 
-        // scaleType is read raw from the AttributeSet, so only a value written directly on the
-        // view counts, not one from a style. The default of -1 keeps CENTER_CROP. For example,
-        // android:scaleType="centerCrop" arrives as 6 and maps to SCALE_TYPES[6], CENTER_CROP.
-        if(attrs != null){
-            int scaleIndex = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "scaleType", -1);
-            if(scaleIndex >= 0){
-                imageView.setScaleType(SCALE_TYPES[scaleIndex]);
-            }
+        applyScaleType(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyScaleType(Context context,
+                                AttributeSet attrs,
+                                int defStyleAttr,
+                                int defStyleRes){
+        // scaleType is resolved through the theme: a value written directly on the view wins over
+        // one from its style, which wins over one from the default style. attrs may be null, and
+        // then only the default style and the theme count. The default of -1 keeps CENTER_CROP.
+        // For example, android:scaleType="centerCrop" arrives as 6 and maps to SCALE_TYPES[6],
+        // CENTER_CROP.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, defStyleRes);
+        int scaleIndex = a.getInt(0, -1);
+        a.recycle();
+        if(scaleIndex >= 0){
+            imageView.setScaleType(SCALE_TYPES[scaleIndex]);
         }
-
     }
 
     private void initImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -130,6 +143,12 @@
         imageView.setImageResource(resId);
     }
 
+    public void setImageScaleType(ImageView.ScaleType scaleType){
+        // Replaces the scale type taken from the view's attributes or style, and stays in force
+        // for images set afterwards.
+        imageView.setScaleType(scaleType);
+    }
+
     public void setImageURL(String url){
         imageView.setImageUrl(url);
     }
